Bindable gauge properties do not resolve their references properly. Reading or writing a value ignores the component that is passed in and always goes to the gauge the descriptor was built for, so a gauge that is bound after being copied or replaced gets the wrong values. Malformed references fail badly. An unknown element kind quietly falls back to the scale. A wrong inner gauge, scale or element index, or an inner gauge that has no scales, ends in a cast or index error that does not say which reference failed. Resolution should follow the component given and report failures clearly.

Today `resolveTarget` takes no argument. It starts from the `gauge` field, steps into an inner gauge when `getInnerGaugeIndex()` is not negative, returns that gauge for element kind 1, and otherwise picks a scale and then an indicator, strip or section through a `switch`. Both `getValue(Object component)` and `setValue(Object component, Object value)` call it and never look at `component`. The descriptor is therefore bound to one gauge instance. That goes against how a property descriptor is meant to work, where the component decides which object is read or written. If the binding machinery hands the descriptor a different gauge, for instance one that shares the same layout, the value still comes from, and goes to, the original one.

The second weakness is in the `switch`. Its `default` branch returns the scale, so it catches kind 0 and also every value that is not 1 through 4. A reference of kind 5 or -1 is read as a scale reference. It either hits some scale property of the same name by accident, or it fails later in `property` with "No property … on …", naming the scale class rather than pointing at the bad kind. Beyond that, `((Gauge)g)` throws a bare ClassCastException when the inner gauge is a `BaseGauge` that is not a `Gauge`. Out-of-range indexes fail inside `getItem` with whatever the collection throws, or hand back null, which then surfaces as a NullPointerException on `target.getClass()`. None of these failures say which inner gauge, scale or element the reference meant.

I plan to give `resolveTarget` the root gauge as a parameter and add a small `rootOf(component)` that returns the component when it is a `BaseGauge` and falls back to the stored `gauge` otherwise. The fallback matters. Data binding may pass null or some unrelated object, and in those cases behaviour stays exactly as before. I considered replacing the field outright, but `getComponentType` still reports the stored gauge's class and the constructor keeps taking it, so the field remains the owner and the default.

For the errors I want one readable description of the reference. A static table `ELEMENT_NAMES` holds "scale", "gauge", "indicator", "strip" and "section" in the order of the kinds listed in the class comment. A `describe()` helper builds text such as "inner gauge 2, scale 1, indicator 0, property Value", or "outer gauge, …" when there is no inner gauge. It uses the same direct/main rule as resolution: a `DirectDelayedReference` supplies its scale and element indexes, and any other reference uses 0 for both. The element kind is checked first, before anything is indexed, because `describe()` indexes the table by kind. A kind outside 0 to 4 now gets its own message, "Unknown element type 5 in reference to Value".

The collections used here only expose `getItem`, and I do not want to depend on a count accessor the file has never used. So each lookup sits in a try block that catches RuntimeException, and a null result counts as missing too. A missing item becomes an `ArgumentException` built from `describe()`, using the one-argument constructor the file already uses in `property`. The throws sit outside the try blocks, so the new exceptions are not swallowed by the catches. The cast to `Gauge` is guarded with `instanceof` first, and the message names the class that has no scales.

The `switch` keeps its shape: 2 gives indicators, 3 strips, 4 sections, and `default` the scale. Once the kind has been validated, `default` can only mean kind 0. Kind 1 still returns the gauge before any scale is touched, so gauge-level bindings on a gauge without scales keep working. The `property` lookup and its message do not change, and `canResetValue` and `getComponentType` stay as they are.

Two examples. Take a main reference with kind 5 and property Value. Today it resolves to scale 0 of the outer gauge and reads that scale's Value, if it has one. With the new code it throws "Unknown element type 5 in reference to Value". Now take a direct reference to inner gauge 0, scale 3, indicator 0, where the inner gauge has only one scale. Today the result depends on what `getItem(3)` does. Afterwards the message is "No scale 3 for inner gauge 0, scale 3, indicator 0, property Value". For a well-formed reference read with the owning gauge, or with null, as the component, the result is identical before and after.

The class comment gets a sentence saying that references resolve against the gauge passed as the component, and the comments on `getValue` and `setValue` are updated to match. Callers only construct the descriptor and read `getReference()`, and neither changes, so the builder and its test keep compiling and behaving the same. No lookup fails at construction time, because the constructor does not resolve anything.

Tests should cover these cases: a value read through a second gauge instance comes from that instance, and null falls back to the owner; an unknown kind gives the new message instead of a scale value; an out-of-range scale or element index and a non-`Gauge` inner gauge each give an `ArgumentException` naming the path; and kind 1 still returns the gauge itself.

@@ -14,11 +14,14 @@
  * One bindable property of a gauge, located by its reference relative to the outer gauge: the
  * inner gauge, then the element kind (0 scale, 1 gauge, 2 indicator, 3 strip, 4 section), the scale
  * and element indexes (the first scale and indicator for a main reference) and the property name.
+ * The reference is resolved against the gauge passed as component, or the owning gauge otherwise.
  */
 public class BindablePropertyDescriptor extends PropertyDescriptor {
 
   private BaseDelayedReference reference = null;
   private BaseGauge gauge = null;
+
+  private static final String[] ELEMENT_NAMES = {"scale", "gauge", "indicator", "strip", "section"};
 
   public BindablePropertyDescriptor(BaseDelayedReference reference, BaseGauge gauge) {
     super(reference.getPropertyName(), new Attribute[0]);
@@ -30,25 +33,82 @@
     return reference;
   }
 
-  /** The element whose property this is. */
-  private Object resolveTarget() {
-    BaseGauge g = reference.getInnerGaugeIndex() < 0 ? gauge : gauge.getInnerGauges().getItem(reference.getInnerGaugeIndex()).getGauge();
-    if (reference.getElementType() == 1) {
+  /** The gauge the reference is resolved against: the component when it is a gauge, else the owner. */
+  private BaseGauge rootOf(Object component) {
+    return component instanceof BaseGauge ? (BaseGauge)component : gauge;
+  }
+
+  /** A readable form of the reference, for error messages. */
+  private String describe() {
+    int type = reference.getElementType();
+    String path = reference.getInnerGaugeIndex() < 0 ? "outer gauge" : "inner gauge " + reference.getInnerGaugeIndex();
+    if (type != 1) {
+      boolean direct = reference instanceof DirectDelayedReference;
+      path += ", scale " + (direct ? ((DirectDelayedReference)reference).getScaleIndex() : 0);
+      if (type >= 2) {
+        path += ", " + ELEMENT_NAMES[type] + " " + (direct ? ((DirectDelayedReference)reference).getElementIndex() : 0);
+      }
+    }
+    return path + ", property " + getName();
+  }
+
+  /** The element of the given gauge whose property this is. */
+  private Object resolveTarget(BaseGauge root) {
+    int type = reference.getElementType();
+    if (type < 0 || type >= ELEMENT_NAMES.length) {
+      throw new ArgumentException("Unknown element type " + type + " in reference to " + getName());
+    }
+    BaseGauge g = root;
+    if (reference.getInnerGaugeIndex() >= 0) {
+      try {
+        g = root.getInnerGauges().getItem(reference.getInnerGaugeIndex()).getGauge();
+      } catch (RuntimeException ex) {
+        g = null;
+      }
+      if (g == null) {
+        throw new ArgumentException("No inner gauge " + reference.getInnerGaugeIndex() + " for " + describe());
+      }
+    }
+    if (type == 1) {
       return g;
     }
+    if (!(g instanceof Gauge)) {
+      throw new ArgumentException(g.getClass().getName() + " has no scales for " + describe());
+    }
     boolean direct = reference instanceof DirectDelayedReference;
-    Scale scale = ((Gauge)g).getScales().getItem(direct ? ((DirectDelayedReference)reference).getScaleIndex() : 0);
+    int scaleIndex = direct ? ((DirectDelayedReference)reference).getScaleIndex() : 0;
+    Scale scale;
+    try {
+      scale = ((Gauge)g).getScales().getItem(scaleIndex);
+    } catch (RuntimeException ex) {
+      scale = null;
+    }
+    if (scale == null) {
+      throw new ArgumentException("No scale " + scaleIndex + " for " + describe());
+    }
     int element = direct ? ((DirectDelayedReference)reference).getElementIndex() : 0;
-    switch (reference.getElementType()) {
-      case 2:
-        return scale.getIndicators().getItem(element);
-      case 3:
-        return scale.getStrips().getItem(element);
-      case 4:
-        return scale.getSections().getItem(element);
-      default:
-        return scale;
+    Object target;
+    try {
+      switch (type) {
+        case 2:
+          target = scale.getIndicators().getItem(element);
+          break;
+        case 3:
+          target = scale.getStrips().getItem(element);
+          break;
+        case 4:
+          target = scale.getSections().getItem(element);
+          break;
+        default:
+          target = scale;
+      }
+    } catch (RuntimeException ex) {
+      target = null;
     }
+    if (target == null) {
+      throw new ArgumentException("No " + ELEMENT_NAMES[type] + " " + element + " for " + describe());
+    }
+    return target;
   }
 
   /** The descriptor of this property on the element's class. */
@@ -70,15 +130,15 @@
     return Type.typeOf(gauge.getClass());
   }
 
-  /** Reads the property of the referenced element. */
+  /** Reads the property of the referenced element of the component, or of the owning gauge. */
   public Object getValue(Object component) {
-    Object target = resolveTarget();
+    Object target = resolveTarget(rootOf(component));
     return property(target).getValue(target);
   }
 
-  /** Writes the property of the referenced element. */
+  /** Writes the property of the referenced element of the component, or of the owning gauge. */
   public void setValue(Object component, Object value) {
-    Object target = resolveTarget();
+    Object target = resolveTarget(rootOf(component));
     property(target).setValue(target, value);
   }
 
